If a creature's "unarmed_melee_damage" has its maximum below its minimum, the definition still loads. The problem only shows up later, when the first melee roll for that creature crashes the game mid-fight. A reversed range should be rejected when the creature is loaded, with an error naming the creature.

The constructor reads the two elements of "unarmed_melee_damage" straight into minMeleeDamage and maxMeleeDamage without comparing them. rollMeleeDamage then computes diff as maxMeleeDamage - minMeleeDamage + 1 and clamps it with Math.max(0, diff) before calling random.nextInt(diff). The clamp looks like a guard, but zero is still an illegal bound: nextInt throws IllegalArgumentException for any bound that is not positive.

Take [5, 2]. Today diff is 2 - 5 + 1 = -2, the clamp turns it into 0, and nextInt(0) throws. Take [3, 2]. Today diff is 0 and the same thing happens. Either way the definition loads cleanly and the failure comes later, during combat, with nothing pointing at the bad settings. The game already has the right pattern for bad settings: a missing type aborts loading with a RuntimeException that names the creature id.

I considered swapping the two bounds silently. I prefer rejecting the range. A reversed range is almost certainly a typo in the settings. getMinMeleeDamage and getMaxMeleeDamage are also read elsewhere in the program, so swapping would quietly change what those report compared with what the JSON says. With the change, [5, 2] fails at load with a message that names the creature and gives both values, 2 and 5. [2, 5] behaves exactly as before: diff is 4 and the damage is 2 to 5. [1, 1] is unaffected, because equal bounds are allowed and give a diff of 1.

In rollMeleeDamage, the clamp's lower bound should become 1. Once the constructor validates the range, this never changes a result for a loaded definition. It does make the guard mean what it appears to mean, and nextInt can then never receive a non-positive bound. The comment above the roll stays accurate.

A test should cover three cases. A definition with [5, 2] must throw from the constructor. One with [3, 3] must always roll 3. One with [2, 5] must only roll values from 2 to 5.

@@ -175,6 +175,13 @@
 			// to 5 in rollMeleeDamage.
 			minMeleeDamage = settings.get("unarmed_melee_damage").getInt(0);
 			maxMeleeDamage = settings.get("unarmed_melee_damage").getInt(1);
+			
+			// A reversed range would make rollMeleeDamage fail during combat, so it is rejected
+			// here with the creature id, like a missing type.
+			if (maxMeleeDamage < minMeleeDamage) {
+				throw new RuntimeException("Creature \"" + creatureId + "\" has unarmed_melee_damage max "
+						+ maxMeleeDamage + " below min " + minMeleeDamage + "!");
+			}
 		}
 		
 		unarmedHit = 0;
@@ -531,7 +538,9 @@
 		int damage = minMeleeDamage;
 		
 		int diff = maxMeleeDamage - minMeleeDamage + 1;
-		diff = Math.max(0, diff);
+		// The constructor rejects max below min, so diff is at least 1; clamping to 1 keeps nextInt
+		// from ever receiving a non-positive bound.
+		diff = Math.max(1, diff);
 		
 		damage += random.nextInt(diff);
 		return damage;
